Opening a step of the bind-action flow means filling in an intent by hand: the caller has to know the names of three extras and the exact selection text, such as "select music". A typo compiles without complaint and then no step is shown. Give other screens a supported way to ask ApplicationAndServiceActivity for a launch intent, passing a context, one of the three published selections, and the device and action to work on. Intents assembled by hand today must keep working as they do, with the same extra names and selection values.

The activity's whole input is three extras: "select_bind_action" as a string, and "device" and "action" as serializable objects. Those names exist only as literals inside onCreate, and the three accepted selections exist only as literals inside the equals chain. Anyone who wants to open a step has to copy up to four strings correctly, and nothing in the class offers them for reuse.

The cost of a slip is easy to trace. With "select music" the second branch matches and a SelectMusicActionFragment is created. With "Select Music" none of the three equals calls matches, fragment stays null and the null check after the chain catches it. A misspelled extra name is just as quiet: getStringExtra returns null and the isEmpty test sends the activity to the branch that finishes it. Misspelling "device" is subtler still, because the step opens but receives a null device. The compiler can catch none of these.

So I want the class that reads the extras to be the one that writes them as well. A public static newIntent takes a Context, a selection, a Device and an Action, and returns an Intent aimed at this activity with everything under the right names. The three selections become public constants, so a caller writes SELECT_MUSIC, and a misspelling of that is a compile error. The extra names can stay private, since a caller going through newIntent never needs them.

An enum for the selection would be stricter, but the extra is a string today and hand-built intents carry plain text, so I would need a mapping back and forth for little gain. Three separate factory methods, one per step, would also work, yet they would repeat the device and action parameters three times. String constants keep the existing values and let the equals chain compare against the very same names that callers use.

Device and action are needed in two places: the launch intent and the fragment's arguments, which use the same keys. I put that pair into one private helper that returns a Bundle, and newIntent hands it to putExtras while onCreate hands it to setArguments. Going through putSerializable also avoids a trap: putExtra has overloads for both Serializable and Parcelable, and if either model class happens to implement both, the call would be ambiguous. The present code already calls putSerializable with these types, so that route is known to compile.

Compatibility rests on the literal values. The constants hold exactly "select_bind_action", "device", "action" and the three selection texts, so an intent filled in by hand reads the same as before. Tests already start this activity with an intent of their own, and also with no extras at all, expecting it to be finishing; both paths still go through the same conditions. The fragments read their arguments under the existing keys, and those do not move either.

For edge cases, a null device or action is still allowed. newIntent stores the null, getSerializableExtra gives null back, and the fragment gets a null argument just as it does when the extra is missing. newIntent does not reject an unknown or null selection: the parameter is a String, so someone can still pass "Select Music", and the activity then treats it as it does now. I prefer that to throwing in the factory, because it leaves one place deciding what counts as a valid selection. The method sets no launch flags, so a caller starting from a context that is not an activity has to add its own.

A test should call newIntent with SELECT_MUSIC and check that the intent carries "select music" under "select_bind_action", comparing with literals so that an accidental change to a constant is noticed. It should then start the activity with the result and find a fragment tagged SelectMusicActionFragment, and do the same for the other two selections. A further case with a non-null device and action should confirm that both arrive in the fragment's arguments, and one with nulls should confirm that the step still opens.

@@ -6,6 +6,7 @@
  */
 package com.zenlavex.homemate.device.bind;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,7 +19,38 @@
 import com.smarthome.gynoid.R;
 
 public class ApplicationAndServiceActivity extends BaseFragmentActivity {
+    // The selections this activity understands; each one opens its own fragment.
+    public static final String SELECT_APPLICATION_AND_SERVICES = "select application and services";
+    public static final String SELECT_MUSIC = "select music";
+    public static final String SELECT_VOICE_CALL = "select voice call";
+
+    private static final String EXTRA_SELECT_BIND_ACTION = "select_bind_action";
+    private static final String EXTRA_DEVICE = "device";
+    private static final String EXTRA_ACTION = "action";
+
     private BaseFragment fragment;
+
+    /**
+     * Builds the intent that opens one step of the bind-action flow.
+     *
+     * @param selectBindAction one of the SELECT_ constants of this class
+     * @param device           handed on to the step, may be null
+     * @param action           handed on to the step, may be null
+     */
+    public static Intent newIntent(Context context, String selectBindAction, Device device, Action action) {
+        Intent intent = new Intent(context, ApplicationAndServiceActivity.class);
+        intent.putExtra(EXTRA_SELECT_BIND_ACTION, selectBindAction);
+        intent.putExtras(createArguments(device, action));
+        return intent;
+    }
+
+    // The launch intent and the fragment arguments carry device and action under the same keys.
+    private static Bundle createArguments(Device device, Action action) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_DEVICE, device);
+        bundle.putSerializable(EXTRA_ACTION, action);
+        return bundle;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,18 +58,18 @@
         Intent intent = getIntent();
         // A null or empty value skips straight to the else branch at the bottom and finishes the
         // activity.
-        String selectBindAction = intent.getStringExtra("select_bind_action");
-        Device device = (Device) intent.getSerializableExtra("device");
-        Action action = (Action) intent.getSerializableExtra("action");
+        String selectBindAction = intent.getStringExtra(EXTRA_SELECT_BIND_ACTION);
+        Device device = (Device) intent.getSerializableExtra(EXTRA_DEVICE);
+        Action action = (Action) intent.getSerializableExtra(EXTRA_ACTION);
 
         if (!TextUtils.isEmpty(selectBindAction)) {
             // The matches are exact and case-sensitive, so any other spelling leaves fragment null
             // and is caught by the check below.
-            if (selectBindAction.equals("select application and services")) {
+            if (selectBindAction.equals(SELECT_APPLICATION_AND_SERVICES)) {
                 fragment = new ApplicationAndServiceFragment();
-            } else if (selectBindAction.equals("select music")) {
+            } else if (selectBindAction.equals(SELECT_MUSIC)) {
                 fragment = new SelectMusicActionFragment();
-            } else if (selectBindAction.equals("select voice call")) {
+            } else if (selectBindAction.equals(SELECT_VOICE_CALL)) {
                 fragment = new SelectVoiceCallActionFragment();
             }
             if (fragment == null) {
@@ -49,10 +81,7 @@
             // Device and action may be null when the extras are missing; they are passed on under
             // the same keys, which the fragments read back (ApplicationAndServiceFragment reads
             // "action").
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("device", device);
-            bundle.putSerializable("action", action);
-            fragment.setArguments(bundle);
+            fragment.setArguments(createArguments(device, action));
 
             // The simple class name serves as both the fragment tag and the back stack entry name,
             // so the fragment can be found later with findFragmentByTag.
